In the medicine rows, the minus and plus buttons only move the dose one step per tap, so reaching the smallest or largest allowed dose takes many taps or typing. A long press on minus should set the minimum, and on plus the maximum.

Each medicine row gives btnDoseMinus a DecrementCountAction with maxDosageNum, and btnDosePlus an IncrementCountAction with maxDosageNum and maxDoseValue. Despite its name, maxDosageNum is the lower bound here. These click listeners are the only behaviour the two buttons get at this point, so holding a button gains nothing over tapping it. Both bounds are already known when the row is bound, yet the user has no direct way to reach either of them from the stepper.

I want a long press to write the bound straight into tvDoseValue. The alternative is to repeat the step while the button is held, but that needs a timer that has to stop when the row is recycled, and it would report every dose on the way. Writing the field once relies on the watcher that onBindViewHolder puts on it, which handles the value as if it had been typed. The adapter therefore needs no second path for caching, calling doseChangeListener or refreshing the buttons, and its constructor stays as it is for SelectChineseMedicineActivity.

Take a row with bounds 3.0 and 9.0 and a dose of 5.0. Today, holding plus and releasing it counts as an ordinary click, which probably raises the dose by one step. With the change, the field shows "9.0" while plus is still held, and a long press on minus shows "3.0". The long-click listeners return true, so the release does not trigger a step as well. A short tap still goes to the existing actions.

Both listeners are set again on every bind of a medicine row, so a recycled row uses the bounds of its current medicine. The cursor position comes from the field's actual length, because an input filter could shorten the text. A test should pin down both bounds, a single report through doseChangeListener per long press, and no extra step on release.

@@ -251,6 +251,16 @@
         binding.btnDoseMinus.setThrottledClickListener(DecrementCountAction(binding,maxDosageNum))
         //加
         binding.btnDosePlus.setThrottledClickListener(IncrementCountAction(binding,maxDosageNum,maxDoseValue))
+        // 长按：直接跳到最小/最大计量
+        // Returning true consumes the press, so the step listeners above do not run as well.
+        binding.btnDoseMinus.setOnLongClickListener {
+            jumpToDose(binding, maxDosageNum)
+            true
+        }
+        binding.btnDosePlus.setOnLongClickListener {
+            jumpToDose(binding, maxDoseValue)
+            true
+        }
 
         // 防抖处理加入预购事件
         binding.tvAddToCart.setThrottledClickListener {
@@ -276,6 +286,16 @@
         }
     }
 
+
+    /**
+     * Writes a bound into the dose field after a long press on the stepper. The watcher that
+     * onBindViewHolder puts on the field then caches and reports the dose and refreshes the
+     * stepper, the same as for a typed value.
+     */
+    private fun jumpToDose(binding: ItemChineseMedicineAddBinding, dose: Double) {
+        binding.tvDoseValue.setText(dose.toString())
+        binding.tvDoseValue.setSelection(binding.tvDoseValue.length())
+    }
 
     companion object {
         fun updateStepperState(
